Anyone observing the current EpaStage gets a value for every preferences snapshot, even when the stage is the same as before. A change to an unrelated key in the same DataStore therefore makes observers handle the same stage again, and saving PU over a missing entry does too. Each observer should still receive the current stage when it starts collecting, and after that only stages that differ from the last one it received. Stored values, the PU default and the context in which reads run must stay as they are, and read or parse failures must still reach observers.

The reading side is a private class, StageFlow, that implements Flow by hand. Its collect method collects the preferences flow, passes each snapshot to readPreferenceOrDefault with STAGE_KEY and DEFAULT_STAGE, and emits whatever comes back. Nothing compares the result with the previous one, so the number of emissions equals the number of snapshots, not the number of stage changes.

A Preferences snapshot holds the whole store, not just one key. When any other key in the same DataStore is edited, dataStore.data produces a new snapshot and StageFlow emits the unchanged stage again. I have to infer whether other code writes to this DataStore. The instance is passed in from outside and the parsing helper is a shared one, so it probably does. Even if it does not, the missing-key case below produces a repeat with this key alone.

Take a store without an epaStage entry. The first snapshot gives PU, assuming the shared reader returns its defaultValue for a missing key, as its name and parameter suggest. If some unrelated key is then set, the second snapshot gives PU again, and the observer receives PU, PU. If updateCategory(EpaStage.PU) is called next, the entry goes from missing to "PU", the snapshot really differs, and the observer gets a third PU. With the new code the same sequence gives a single PU. When another stage's name is stored afterwards, both versions emit that stage once for that snapshot.

The fix is to apply distinctUntilChanged to the parsed stages. I considered applying it to the raw string under STAGE_KEY before parsing, which would also save some parsing. That comparison treats a missing entry and a stored "PU" as different, although both mean the same stage to an observer, so the third PU in the example would still get through. Comparing EpaStage values answers the question observers actually care about, and parsing one enum name per snapshot is cheap.

I could keep StageFlow and track the last stage in a local variable inside collect, but that would add a second hand-written copy of a library operator next to the first, since the class is already just a map. The Flow interface is also not meant to be implemented directly by application code; kotlinx.coroutines expects flows to come from its builders and operators. Replacing the class with a small private extension, toStageChanges, that chains map and distinctUntilChanged removes that concern and leaves only the parsing call to read. The call to readPreferenceOrDefault keeps its arguments and stays inside a suspending lambda, so it works there whether or not the helper is a suspend function.

The order relative to flowOn matters a little. I put the comparison upstream of flowOn, so both parsing and comparing run in coroutineContext, and repeated stages are dropped before they are handed to the collector's context. The stageFlow property is still built once and is still cold. distinctUntilChanged keeps its previous value per collection, so a second observer that starts later still gets the current stage first and is not affected by what the first observer has seen.

Only consecutive repeats are dropped. If the stage goes from PU to another one and back to PU, and each snapshot is delivered, all three values are emitted. Failures are not touched: an exception from dataStore.data, or one that leaves the parsing call, still travels down the flow, because neither map nor distinctUntilChanged catches anything. Whether the shared reader itself handles an unknown name passed to EpaStage.valueOf is its own business and does not change here.

One consequence deserves attention. A caller that treats the next emission as confirmation that updateCategory has finished would wait forever when it saves the stage that is already current. The suspend call returning is the proper signal, since edit completes before it returns, but it should still be checked that no caller depends on the repeated emission. The write itself stays the same. I extend the comment in updateCategory, because it speaks of collectors of dataStore.data seeing the new name, and a reader could conclude that stage observers are always notified too. The header comment also promises one stage per snapshot, so it has to change.

Tests should use a real or fake DataStore and pin down four things: an unrelated key edit produces no second emission, saving PU over a missing entry produces none either, a change away from PU and back produces every step when the collector sees each snapshot, and two collectors each receive the current stage first. A test that makes dataStore.data throw should confirm that the exception still reaches the collector.

@@ -1,8 +1,8 @@
 /*
  * Stores the current EpaStage by its enum name under one DataStore string key and exposes it as a
- * flow that emits a parsed stage for each preferences snapshot, with PU handed to the shared
- * reader as the default. Reads run in the injected context through flowOn, and writes run through
- * withContext.
+ * flow that emits a stage only when it differs from the one the collector got before, with PU
+ * handed to the shared reader as the default. Reads run in the injected context through flowOn,
+ * and writes run through withContext.
  */
 package norrenor
 
@@ -15,8 +15,9 @@
 import app.state.EpaStage
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import prefs.reader.readPreferenceOrDefault
 
@@ -27,10 +28,11 @@
 
     /**
      * Built once, so every observer gets the same cold flow definition, but each collector still
-     * starts its own collection of dataStore.data.
+     * starts its own collection of dataStore.data and compares stages on its own. A new collector
+     * therefore always gets the current stage first, whatever other collectors have seen.
      */
     private val stageFlow: Flow<EpaStage> =
-        StageFlow(this.dataStore.data).flowOn(this.coroutineContext)
+        this.dataStore.data.toStageChanges().flowOn(this.coroutineContext)
 
     override fun observeCategories(): Flow<EpaStage> {
         return stageFlow
@@ -39,27 +41,26 @@
     override suspend fun updateCategory(stage: EpaStage) {
         withContext(coroutineContext) {
             // edit performs a read-modify-write of the preferences, and once it completes,
-            // collectors of dataStore.data see the new name.
+            // collectors of dataStore.data see the new name. Collectors of stageFlow are told
+            // only if the stage differs from the last one they got.
             this@EpaNorreNorImpl.dataStore.edit { preferences: MutablePreferences ->
                 preferences[STAGE_KEY] = stage.name
             }
         }
     }
 
-    private class StageFlow(
-        private val flow: Flow<Preferences>
-    ) : Flow<EpaStage> {
-
-        override suspend fun collect(collector: FlowCollector<EpaStage>) {
-            flow.collect { preferences: Preferences ->
-                collector.emit(
-                    preferences.readPreferenceOrDefault(
-                        key = STAGE_KEY,
-                        defaultValue = DEFAULT_STAGE
-                    ) { EpaStage.valueOf(it) }
-                )
-            }
-        }
+    /**
+     * Parses every snapshot and drops a stage equal to the one emitted just before it. Parsed
+     * stages are compared, not stored names, so that saving the default over a missing entry
+     * does not count as a change.
+     */
+    private fun Flow<Preferences>.toStageChanges(): Flow<EpaStage> {
+        return this.map { preferences: Preferences ->
+            preferences.readPreferenceOrDefault(
+                key = STAGE_KEY,
+                defaultValue = DEFAULT_STAGE
+            ) { EpaStage.valueOf(it) }
+        }.distinctUntilChanged()
     }
 
     companion object {
